When a browser launch already names its own `-crossfire-server-port` in the tool arguments, the plug-in still appends the default one, so the command line carries two ports. It also never remembers the port it settled on, so `getSocketPort()` cannot tell anyone where to connect. A launch that has ended stays tracked, and the plug-in keeps listening for launches after it stops.

A usable port given by the user should be honoured, with 65432 as the fallback. `getSocketPort()` should report the active launch's port, and 0 once that launch terminates, is removed, or the plug-in stops.

The launch handling in this plug-in covers only half of a launch's life. `launchesAdded` finds the browser configuration, appends the port argument to its tool arguments and stores the launch in `firefoxLaunch`. After that nothing happens: `cleanup` has an empty body, so the removal of the tracked launch prints a debug line at most, and the reference stays where it is. The port lives in a local string inside the loop and is gone when the method returns.

The first concrete fault is how the argument line is built. The present code reads the attribute and always adds `-crossfire-server-port 65432` at the end, without looking at what is already there. With `-P dev -crossfire-server-port 7000` the result is `-P dev -crossfire-server-port 7000 -crossfire-server-port 65432`. Which of the two the browser obeys is up to its own argument handling, probably the first, but a plug-in that creates this ambiguity cannot say which port is in use. The same thing happens if one working copy comes through twice: the argument is simply repeated.

The second fault follows from the first. `getSocketPort` returns a field that the launch code never fills, although this is the one place where the port is decided. For the example above, or for a plain `-P dev`, the launch code passes a port to the browser and leaves the getter at 0. I want the decision and the record of it to happen together, so that the getter answers 7000 in the first case and 65432 in the second.

So the launch code should first ask whether the arguments already name a usable port. If they do, the configuration is left untouched and that number is recorded. If they do not, the default is appended exactly as today: `-P dev` still becomes `-P dev -crossfire-server-port 65432`, and missing arguments still become `-crossfire-server-port 65432`. The default can come from `DEFAULT_SOCKET_PORT`, which removes the second copy of the number that the present comment has to apologise for.

For reading the line I prefer `DebugPlugin.parseArguments` to a substring search or a regular expression. The arguments may hold quoted parts, such as a profile name with a space, and a text search could find the flag inside a quoted value or trip over a quoted port. The debug platform already has a splitter for this kind of line and the class already depends on `DebugPlugin`. I only read the pieces; the string itself is never reassembled from them, so the user's quoting survives.

A value that is not a port needs a decision. I accept one to five digits between 1 and 65535 and treat anything else as if no port were named. For `-crossfire-server-port 70000` the digits pass but the range check fails, so the default is appended, which is what happens today. Stripping the bad argument out would mean rewriting text the user typed, and I would rather not do that here. A variable reference in place of a number falls into the same group, since it is not resolved at this point.

The scan should not stop at the first unusable value. If a line with a bad port has already been given the default, a second pass must find that default and leave the line alone; otherwise the line would grow on each pass. Continuing until a usable port turns up covers this. When two usable ports are present, the earlier one is taken, which matches my expectation of the browser but still has to be checked against it.

Then there is the end of the launch. Acting only on removal is too late: when the browser quits, its launch normally stays in the launch manager until somebody clears it. During that time the plug-in still regards it as active, and the next start prints the "inconsistent state" message although nothing is inconsistent. The debug platform offers `ILaunchesListener2`, which extends the listener interface in use and adds `launchesTerminated`. Registration through `addLaunchListener` works with it unchanged, so this is a smaller step than listening to raw debug events and working out termination by hand.

Termination and removal should both release the launch, but only if it is the tracked one. If a newer launch has replaced it, the late end of the old one must not wipe the new port. I put the identity comparison and the clearing into one step that reports whether it released anything. A consequence is that a launch which has already terminated prints its debug line then and no second one on removal. That only concerns debug output.

Launch notifications and port queries can arrive on different threads, and the launch and its port are only meaningful as a pair. A small private lock around both fields keeps a reader from seeing the port of a launch that is halfway through being replaced. I use a separate object rather than the plug-in instance, because the superclass may synchronize on itself. Nothing is printed and no platform code is called while the lock is held.

Stopping is the remaining gap. `stop` takes back the install listener but leaves the launch listener registered, so a stopped plug-in would go on altering browser configurations. It should unregister itself from the launch manager and run the same cleanup. `DebugPlugin.getDefault()` may already be null during shutdown, so I check it before asking for the manager; the rest of the stop sequence must still run in that case.

I deliberately leave the connection state alone. The end of a launch does not strictly prove the end of the connection, since a started process may hand over to a browser that is already running. The event queue already calls `disconnect()`, and I would not add a second trigger. The same hand-over could make the reported port drop to 0 early, which is acceptable because the getter is not filled from launches today, but it is worth checking on each platform.

For callers, `getSocketPort` keeps its signature and `DEFAULT_SOCKET_PORT` its value. Whatever code opens the connection probably assumes the default port; it has to be checked whether it should now ask the plug-in for the port instead. Launches without a port of their own are unaffected by that question, because they still get 65432. The rule that only the first matching launch in a batch is handled also stays.

Tests should pin the argument string and the reported port together: null arguments, `-P dev`, a user port of 7000, and 70000. Passing the same working copy through twice should leave a single default port argument. On the lifecycle side, the port should fall back to 0 after termination, after removal without termination, and after `stop`. Ending a replaced launch should leave the newer launch's port in place, and a launch added after `stop` should keep its arguments as they were.

@@ -18,7 +18,7 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
-import org.eclipse.debug.core.ILaunchesListener;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -30,11 +30,12 @@
 /**
  * The plugin class for the CrossfireJSDI debug model plug-in
  * plugin is responsible for starting and stopping the plug-in, 
- * adding ourselves as a Launch listener, and adding the Crossfire
+ * adding ourselves as a Launch listener, tracking the active launch
+ * together with its server port, and adding the Crossfire
  * plug-in to the firefox profile (if it's a newer version)
  */
 public class CrossfireJSDIPlugin extends AbstractUIPlugin implements
-		ILaunchesListener, FirefoxExtensionInstaller.FirefoxExtensionInstallListener,
+		ILaunchesListener2, FirefoxExtensionInstaller.FirefoxExtensionInstallListener,
 		IPropertyChangeListener {
 
 	private static final String EXTENSION_NAME = "crossfire";
@@ -43,6 +44,18 @@
 	 * The unique identifier of this plug-in.
 	 */
 	public static final String PLUGIN_ID = "com.ibm.etools.webtools.debug.jsdi.crossfire"; //$NON-NLS-1$
+
+	/**
+	 * The launch configuration attribute that holds the browser's command line arguments.
+	 */
+	private static final String ATTR_TOOL_ARGUMENTS = "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS"; //$NON-NLS-1$
+
+	/**
+	 * The command line argument that is followed by the server port.
+	 */
+	private static final String PORT_ARGUMENT = "-crossfire-server-port"; //$NON-NLS-1$
+
+	private static final int MAX_SOCKET_PORT = 65535;
 
 	//The shared instance
 
@@ -91,10 +104,15 @@
 	}
 	
 	/**
-	 * Removes only the install listener; the launch listener added in start stays registered with
-	 * the launch manager.
+	 * Removes both listeners added in start and forgets the tracked launch and its port.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// The debug plug-in may already be gone during shutdown.
+		DebugPlugin debugPlugin = DebugPlugin.getDefault();
+		if (debugPlugin != null) {
+			debugPlugin.getLaunchManager().removeLaunchListener(this);
+		}
+		cleanup();
 		FirefoxExtensionInstaller.getInstance().removeInstallListener(this);
 		plugin = null;
 		super.stop(context);
@@ -142,8 +160,8 @@
 	private ILaunch firefoxLaunch;
 	
 	/**
-	 * Appends the Crossfire server port to the tool arguments, then records the launch and returns
-	 * at the first Firefox launch, so later launches in the same batch are ignored.
+	 * Makes sure the tool arguments name a server port, then records the launch with that port and
+	 * returns at the first Firefox launch, so later launches in the same batch are ignored.
 	 */
 	public void launchesAdded(ILaunch[] launches) {
 		for (ILaunch launch : launches) {
@@ -156,28 +174,7 @@
 				if (configuration == null) {
 					continue;
 				}	
-				// Same value as DEFAULT_SOCKET_PORT, kept as a string for the argument line.
-				String port = "65432"; //$NON-NLS-1$
-				String args = configuration.getAttribute(
-						"org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", //$NON-NLS-1$
-						(String) null);
-				// Keeps any existing arguments, e.g. "-P dev" becomes "-P dev
-				// -crossfire-server-port 65432"; with no arguments it is just
-				// "-crossfire-server-port 65432".
-				args = (args == null ? "" : args + " ") + "-crossfire-server-port " + port;
-				configuration
-						.setAttribute(
-								"org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", //$NON-NLS-1$
-								args);
-				// A different launch arriving while one is tracked replaces it after cleanup.
-				if (firefoxLaunch != null && launch != firefoxLaunch) {
-					cleanup();
-					if (debug()) {
-						System.err
-							.println("CrossfireJSDIPlugin inconsistent state: firefoxLaunch when one is already active"); //$NON-NLS-1$
-					}
-				}
-				firefoxLaunch = launch;
+				trackLaunch(launch, ensurePortArgument(configuration));
 				return;
 			} catch (CoreException ce) {
 				if (debug()) {
@@ -185,6 +182,91 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the server port named in the tool arguments. If they name no usable port,
+	 * DEFAULT_SOCKET_PORT is appended to them and returned.
+	 * @param configuration the configuration of the launch
+	 * @return the port the browser is told to listen on
+	 * @throws CoreException if the arguments cannot be read
+	 */
+	private int ensurePortArgument(ILaunchConfigurationWorkingCopy configuration)
+			throws CoreException {
+		String args = configuration.getAttribute(ATTR_TOOL_ARGUMENTS, (String) null);
+		int port = findPortArgument(args);
+		if (port == 0) {
+			port = DEFAULT_SOCKET_PORT;
+			// Keeps any existing arguments, e.g. "-P dev" becomes "-P dev
+			// -crossfire-server-port 65432"; with no arguments it is just
+			// "-crossfire-server-port 65432".
+			args = (args == null ? "" : args + " ") + PORT_ARGUMENT + " " + port;
+			configuration.setAttribute(ATTR_TOOL_ARGUMENTS, args);
+		}
+		return port;
+	}
+
+	/**
+	 * Finds the first usable server port in an argument line.
+	 * @param args the argument line, may be null
+	 * @return the port, or 0 if none is named
+	 */
+	private static int findPortArgument(String args) {
+		if (args == null) {
+			return 0;
+		}
+		String[] arguments = DebugPlugin.parseArguments(args);
+		for (int i = 0; i < arguments.length - 1; i++) {
+			if (PORT_ARGUMENT.equals(arguments[i])) {
+				int port = parsePort(arguments[i + 1]);
+				// An unusable value does not hide a usable one further on.
+				if (port != 0) {
+					return port;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return the port number, or 0 if the value is not a number from 1 to MAX_SOCKET_PORT
+	 */
+	private static int parsePort(String value) {
+		if (!value.matches("[0-9]{1,5}")) { //$NON-NLS-1$
+			return 0;
+		}
+		int port = Integer.parseInt(value);
+		return port <= MAX_SOCKET_PORT ? port : 0;
+	}
+
+	/**
+	 * Makes the launch the active one; a different launch that is still tracked is replaced.
+	 */
+	private void trackLaunch(ILaunch launch, int port) {
+		boolean replaced;
+		synchronized (launchLock) {
+			replaced = firefoxLaunch != null && launch != firefoxLaunch;
+			firefoxLaunch = launch;
+			socketPort = port;
+		}
+		if (replaced && debug()) {
+			System.err
+				.println("CrossfireJSDIPlugin inconsistent state: firefoxLaunch when one is already active"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Forgets the launch if it is the tracked one; other launches are ignored.
+	 * @return true if the launch was the tracked one
+	 */
+	private boolean releaseLaunch(ILaunch launch) {
+		synchronized (launchLock) {
+			if (launch != firefoxLaunch) {
+				return false;
+			}
+			cleanup();
+			return true;
 		}
 	}
 
@@ -210,19 +292,38 @@
 			}
 	}
 
+	/**
+	 * The browser has quit; its launch may stay in the launch manager long after that.
+	 */
+	public void launchesTerminated(ILaunch[] launches) {
+		for (ILaunch launch : launches) {
+			if (releaseLaunch(launch) && debug()) {
+				System.out
+						.println("Debug launch terminated. " + launch.toString()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Covers launches that are removed without having terminated first.
+	 */
 	public void launchesRemoved(ILaunch[] launches) {
 		for (ILaunch launch : launches) {
-			// Launches other than the tracked one are ignored.
-			if (launch == firefoxLaunch) {
-				if (debug())
-					System.out
-							.println("Fireclipse debug launch removed. " + launch.toString()); //$NON-NLS-1$
-				cleanup();
-			}
-		}
-	}
-
+			if (releaseLaunch(launch) && debug()) {
+				System.out
+						.println("Fireclipse debug launch removed. " + launch.toString()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Forgets the tracked launch and its port; the connection state is left alone.
+	 */
 	private void cleanup() {
+		synchronized (launchLock) {
+			firefoxLaunch = null;
+			socketPort = 0;
+		}
 	}
 
 	
@@ -290,12 +391,25 @@
 	private boolean connected = false;
 	private boolean connecting = false;
 
+	/**
+	 * The server port used when the launch arguments name no usable one.
+	 */
 	public static final int DEFAULT_SOCKET_PORT = 65432;
+
+	/**
+	 * Guards firefoxLaunch and socketPort, which only change together.
+	 */
+	private final Object launchLock = new Object();
 	
 	private int socketPort;
 	
+	/**
+	 * The server port of the active launch, or 0 when no launch is active.
+	 */
 	public int getSocketPort() {
-		return this.socketPort;
+		synchronized (launchLock) {
+			return this.socketPort;
+		}
 	}
 
 	/**
